If the preview screen is recreated while an approval is running, for example by a rotation, the new screen knows nothing about it. The result goes to the old screen, and the approve button on the new one can send the same checks again, so people could be paid twice. A running approval should carry over: the recreated screen shows progress and receives the success or the error. Further taps on approve are ignored until the result arrives. The total and deposit date on the success screen should come from the checks that were actually sent.

The approval here is a chain of three steps: onClick shows a dialog and starts an ApproveTask on a new thread, the task posts APPROVED or APPROVE_FAILED to handler, and handler closes the dialog and moves on. Every link is tied to the activity instance that was tapped. ApproveTask is an inner class, handler is an instance field and progressDialog is an instance field. Nothing outside that one instance records that an approval is under way.

That is fine while the instance lives, but Android may destroy and rebuild an activity in the middle of the server call. The new instance starts with progressDialog at null and no trace of the run. The thread still holds the old instance, so the old handler gets the message, closes the old dialog and calls launchApproveSuccess or showErrorDialog on an activity that is no longer on display. An error dialog on a destroyed activity probably fails outright, and a failure that does not reach the user is bad enough.

The worse half is the button. onClick never asks whether an approval is already running; it only closes an earlier dialog so that two are not stacked. Take checks with ids 7 and 9. The first tap sends {7, 9}. The screen rotates, the replacement shows no dialog, the user taps again and {7, 9} goes out a second time. Whether the server rejects the repeat has to be checked, but a screen that approves pay should not lean on that.

There is a smaller mismatch in the same chain. The task reads PayrollModel's pending checks when its thread runs, and launchApproveSuccess reads them again after the result. If the pending checks change in between, the amount on the success screen describes something other than what was sent. With net amounts of 100.50 and 200.00 sent, the total should be 300.5 before formatting whatever the model holds by then. A longer-lived approval widens that gap, so it makes sense to settle both together.

So I want the approval run itself to be the thing that survives, and ApproveTask is already that thing. I let it hold the checks it sends, taken once when it is created, and a reference to the screen that should show the result. The activity keeps the task in runningApproval from the tap until the result is handled. No separate state object is needed, and ApproveTask can still be created without arguments by anything that does so.

For the handover I use onRetainCustomNonConfigurationInstance and its getter, which come with the androidx activity base classes this screen already builds on. The platform promises that the replacement is created immediately after the old instance is destroyed and that no messages are dispatched in between. That promise carries the design: a result posted during the swap waits in the main looper until the new onCreate has set itself as the task's screen. The retained hook is deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not use for the sake of one reference. I fall back to the super call when no approval is running, in case the base activity retains something itself; that it does not need the slot at the same time still has to be checked.

A static field would be shorter and would also survive the system discarding the activity. I reject it because it outlives every screen. A run whose result never gets handled would block approval on all later screens, and two preview screens would share one state. Locking the orientation is no answer either, since a change of language or font size can recreate an activity too.

The handler stays a public final field with the same message codes, and the exception still travels in msg.obj. What changes is where the result ends up. The starting instance's handler looks up the task's screen and passes the message to it. Without a rotation that is the same instance. After two rotations it is the third one, because each replacement overwrites the reference in its own onCreate. All of this happens on the main thread, so screen and runningApproval need no locking; the worker reads the final checks array, and the personType and handler of the instance it started with, but neither of those two.

Both instances have to forget the task once the result is in. The starting one clears its field before passing the message on, and the receiving one clears its own as it handles the result. If the receiver kept it, the approve button would stay dead after a failure, and the present code deliberately lets the user try again there. After a failure in the new version the screen stays open, the error appears on the instance the user is looking at, and the next tap creates a fresh task with the checks pending at that moment.

The progress dialog cannot be handed over, since it is attached to the old window. The old instance closes its dialog as it gives the task away, and the replacement opens its own through the same small method that onClick uses. Calling dismissDialog with a null or already closed dialog is something the present code does already, on the first tap and on a tap after a failure, so the new calls ask nothing further of it.

The guard in onClick comes before the idling notification and the timer, so an ignored tap touches neither. RunPayrollJobTest calls onClick directly with the approve button, and that first call still shows the dialog, starts the timer and starts the thread. One difference is that the pending checks are now read on the main thread at the tap instead of on the worker. launchApproveSuccess already reads them on the main thread today, so I expect no trouble from that.

A message can also arrive with no recorded approval, for instance when a test sends APPROVED to handler or runs an ApproveTask it created itself. Then runningApproval is null, the result stays with the instance whose handler got it, and the no-argument launchApproveSuccess totals the checks pending at that point, as it does now. I keep that method public and let it delegate to the version that takes the checks.

One case remains outside this. If the system discards the activity without a configuration change, nothing is retained, and the result still goes to the instance that started the approval. Covering it would take state that lives beyond the screen, with the drawbacks I give above, so I keep the present behaviour there.

Tests should recreate the activity between the tap and the result. For success, the success screen should be started by the new instance, with one server call carrying {7, 9}. For failure, the error should appear on the new instance, and a following tap should send again. A second tap during a run should not produce a second call. The last thing to pin down is the total: replace the model's pending checks after the tap and confirm that the amount is still the one for 100.50 and 200.00.

@@ -2,9 +2,11 @@
  * Lets the user review draft paychecks or contractor payments and approve them on a worker thread.
  * onCreate reads the isHistory and personType extras, hides the approve button for history, and
  * adds the header, details and list fragments. A tap on approve shows a progress dialog and starts
- * ApproveTask. ApproveTask sends the ids of PayrollModel's pending checks to the server and posts
- * APPROVED or APPROVE_FAILED to handler. handler closes the dialog and then either opens the
- * success screen, which reads the pending checks again, or shows the error.
+ * ApproveTask. ApproveTask takes PayrollModel's pending checks, sends their ids to the server and
+ * posts APPROVED or APPROVE_FAILED to handler. If the activity is recreated meanwhile, the running
+ * task is handed to the new instance, which shows the dialog again. handler passes the result to
+ * the instance on display, which closes its dialog and then either opens the success screen with
+ * the total of the checks that were sent, or shows the error.
  */
 package com.intuit.ems.iopm;
 
@@ -40,6 +42,9 @@
 /**
  * Shows the draft paychecks or contractor payments in PayrollModel's pending checks and approves
  * them. Opened from pay history ("isHistory"), it shows an approved pay period read-only.
+ * <p>
+ * At most one approval runs at a time, and it carries over when the activity is recreated, so the
+ * same checks are not sent again while their result is still awaited.
  */
 public class PreviewActivity extends BaseMenuActivity {
 
@@ -59,9 +64,15 @@
     public boolean isHistory;
     public String personType;
     /**
-     * Shown while approval runs; handler closes it when either result arrives.
+     * Shown while approval runs. It is attached to this instance's window, so it is closed when
+     * either result arrives or when the instance is replaced; the replacement shows its own.
      */
     public QBPProgressDialog progressDialog = null;
+    /**
+     * The approval whose result is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private ApproveTask runningApproval = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,21 +114,57 @@
                     .add(R.id.checkDetailsFragmentPlaceholder, new EmpCtrListFragment())
                     .commit();
         }
+
+        // An approval started by the instance that this one replaces now reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ApproveTask) {
+            runningApproval = (ApproveTask) retained;
+            runningApproval.screen = this;
+            showApproveProgress();
+        }
+    }
+
+    /**
+     * Hands a running approval to the instance that replaces this one, for example after a
+     * rotation. The platform dispatches no messages between this call and the creation of the
+     * replacement, so the result cannot slip through in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runningApproval == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The dialog must not outlive the window that it is attached to.
+        dismissDialog(progressDialog);
+        return runningApproval;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.payroll_button_approve) {
+            // The checks of a running approval are already on their way to the server, so another
+            // tap is ignored until the result is in.
+            if (runningApproval != null) {
+                return;
+            }
             // Marks work in flight for test idling; the failure path marks it idle again.
             IdlingResourceNotifier.getInstance().notifyIdle(false);
-            // Any earlier dialog is closed first, so a second tap does not leave one open behind
-            // the new one.
-            dismissDialog(progressDialog);
-            progressDialog = QBPProgressDialog.Companion.createAndShow(this, getString(R.string.loadProg), false);
+            runningApproval = new ApproveTask();
+            showApproveProgress();
             PerformanceTracker.startTimer("approve paychecks");
-            new Thread(new ApproveTask()).start();
-        }
+            new Thread(runningApproval).start();
+        }
+    }
+
+    /**
+     * Shows the progress dialog on this instance, after a tap on approve or when onCreate takes
+     * over an approval that is still running.
+     */
+    private void showApproveProgress() {
+        // Any earlier dialog is closed first, so that none is left open behind the new one.
+        dismissDialog(progressDialog);
+        progressDialog = QBPProgressDialog.Companion.createAndShow(this, getString(R.string.loadProg), false);
     }
 
     public final boolean isContractorPayment() {
@@ -125,12 +172,23 @@
     }
 
     /**
-     * Approves every pending check and asks the server to send the approval emails.
+     * Approves every check that is pending when the task is created and asks the server to send the
+     * approval emails. The task outlives the activity instance that started it if that instance is
+     * replaced while the server call runs.
      */
     public class ApproveTask implements Runnable {
+        /**
+         * Read once, so that the success screen reports on the same checks that were sent.
+         */
+        private final Paycheck[] checks = PayrollModel.instance().getPendPayChecks();
+        /**
+         * The instance that shows the result: the one that started the task, or its latest
+         * replacement. Used on the main thread only.
+         */
+        private PreviewActivity screen = PreviewActivity.this;
+
         @Override
         public void run() {
-            Paycheck[] checks = PayrollModel.instance().getPendPayChecks();
             // Ids keep the order of the pending checks; for example, checks with ids 7 and 9 give
             // {7, 9}.
             long[] checkIds = new long[checks.length];
@@ -146,9 +204,11 @@
                 } else {
                     MobileManagerProxy.instance().approvePaychecks(checkIds, false, true);
                 }
+                // This is the handler of the instance that started the task; it finds the instance
+                // on display once it runs on the main thread.
                 handler.sendEmptyMessage(APPROVED);
             } catch (WebserviceException e) {
-                // The exception travels in msg.obj so that handler can show it.
+                // The exception travels in msg.obj so that the instance on display can show it.
                 handler.sendMessage(handler.obtainMessage(APPROVE_FAILED, e));
             }
         }
@@ -180,30 +240,55 @@
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * it binds to the main looper and its messages are handled there, where dialogs may be
-     * touched.
+     * touched. The activity may have been replaced by the time a result arrives, so the result is
+     * passed to the instance that the task now reports to.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog(progressDialog);
-            if (msg.what == APPROVED) {
+            ApproveTask finished = runningApproval;
+            runningApproval = null;
+            // A result without a recorded approval stays with this instance.
+            PreviewActivity target = finished == null ? PreviewActivity.this : finished.screen;
+            target.showApproveResult(msg, finished);
+        }
+    };
+
+    /**
+     * Ends the approval on this instance: closes the dialog and opens the success screen or shows
+     * the error. finished is null when the result belongs to no recorded approval.
+     */
+    private void showApproveResult(Message msg, ApproveTask finished) {
+        // A replacement holds its own reference to the task; clearing it lets approve work again.
+        runningApproval = null;
+        dismissDialog(progressDialog);
+        if (msg.what == APPROVED) {
+            if (finished == null) {
                 launchApproveSuccess();
-            } else if (msg.what == APPROVE_FAILED) {
-                // On failure the screen stays open with its checks, so the user can tap approve
-                // again.
-                PerformanceTracker.stopTimer("approve paychecks");
-                showErrorDialog((Exception) msg.obj);
-                IdlingResourceNotifier.getInstance().notifyIdle(true);
-            }
-        }
-    };
-
-    /**
-     * Opens the approval success screen with this screen's extras, the approved total and, when a
-     * check is paid by direct deposit, its date for the deposit message.
+            } else {
+                launchApproveSuccess(finished.checks);
+            }
+        } else if (msg.what == APPROVE_FAILED) {
+            // On failure the screen stays open with its checks, so the user can tap approve
+            // again.
+            PerformanceTracker.stopTimer("approve paychecks");
+            showErrorDialog((Exception) msg.obj);
+            IdlingResourceNotifier.getInstance().notifyIdle(true);
+        }
+    }
+
+    /**
+     * Opens the approval success screen for the checks that are pending now.
      */
     public final void launchApproveSuccess() {
-        Paycheck[] checks = PayrollModel.instance().getPendPayChecks();
+        launchApproveSuccess(PayrollModel.instance().getPendPayChecks());
+    }
+
+    /**
+     * Opens the approval success screen with this screen's extras, the total of the given checks
+     * and, when one of them is paid by direct deposit, its date for the deposit message.
+     */
+    private void launchApproveSuccess(Paycheck[] checks) {
         // Net amounts are summed as a float; for example, 100.50 and 200.00 give 300.5 before
         // formatting.
         float total = 0;
